The rows of the personal center can only be tapped, so someone who often needs favorites, map settings or offline maps has to go through the app each time. Long-pressing a row should offer to pin that screen to the launcher's home screen, with Back from it leading to the personal center. Where pinning isn't supported, holding and releasing a row should still open it.

Today the list registers only `setOnItemClickListener`, which starts an `Intent` for `dataList[position].cls`. A long press has no meaning of its own: nothing handles it here, so holding a row and letting go should count as an ordinary click. Every visit to one of these screens therefore goes through the personal center, which `HomeMapActivity` starts. The row data already holds what a home screen shortcut needs, namely a title, an icon and a target class, so the feature can work from the same list entry that the click uses.

I use the platform `ShortcutManager` with a pin request. Dynamic shortcuts would appear in the launcher's long-press menu without the user choosing them, while a pin request lets the user pick one screen and confirm it. The long-click listener indexes `dataList` by position exactly as the click listener does, so both gestures always refer to the same row. The target's class name serves as the shortcut ID because it is stable and differs between screens, whereas the title changes with the language.

Pin requests exist only from API 26, and a launcher may refuse them even there. In both cases the helper returns false, and the listener passes that on as an unhandled long press, so Android still delivers the click on release. Where pinning is supported, the helper returns the result of `requestPinShortcut`, so an accepted request consumes the gesture and the row does not open as well. That is the one difference for someone who is used to holding a row. Each shortcut intent needs an action, so both carry `ACTION_VIEW`. I pass two intents, the personal center first and the chosen screen second, because a single intent would send Back straight to the launcher after a cold start. If the app is already running, this can place a second personal center on top of the existing task, which I accept for a small feature.

Take position 1, which the comment above the listener gives as `MapSettingActivity`. Holding and releasing that row now opens the map settings. With the new listener, on API 26 or later and a launcher that supports pinning, the same gesture asks to pin a shortcut whose ID is the full class name of `MapSettingActivity`, and the screen does not open. On API 25 the helper returns false at its first check, and the release opens the map settings as before. A short tap behaves the same in both cases.

A test should pin down that a long press on position 1 requests a shortcut with that ID and two intents in the order personal center, then map settings. It should also check that the long press is reported as unhandled when pinning is unsupported. What still has to be checked is whether the target screens rely on setup done by the home map, since a shortcut can open them without it. `HomeMapActivity` itself needs no change, because it only starts this activity by class.

@@ -8,6 +8,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.pm.ShortcutInfo
+import android.content.pm.ShortcutManager
+import android.graphics.drawable.Icon
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -97,6 +101,32 @@
         adapter.setOnItemClickListener { _, _, position ->
             ActivityUtils.startActivity(Intent(this, dataList[position].cls))
         }
+        // When pinning is not possible the long press stays unhandled, so releasing the row still
+        // counts as a tap.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            requestPinnedShortcut(dataList[position])
+        }
+    }
+
+    /**
+     * Asks the launcher to pin a home screen shortcut to the row's screen. Returns false if the
+     * system or the launcher does not support pinning.
+     */
+    private fun requestPinnedShortcut(section: SettingSection): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+        val shortcutManager = getSystemService(ShortcutManager::class.java)
+        if (shortcutManager == null || !shortcutManager.isRequestPinShortcutSupported) return false
+
+        // Shortcut intents must have an action. The personal center comes first so that Back from
+        // the pinned screen leads here.
+        val personalCenter = Intent(this, PersonalCenterActivity::class.java).setAction(Intent.ACTION_VIEW)
+        val target = Intent(this, section.cls).setAction(Intent.ACTION_VIEW)
+        val shortcut = ShortcutInfo.Builder(this, target.component!!.className)
+            .setShortLabel(section.title.toString())
+            .setIcon(Icon.createWithResource(this, section.iconId))
+            .setIntents(arrayOf(personalCenter, target))
+            .build()
+        return shortcutManager.requestPinShortcut(shortcut, null)
     }
 
     override fun initData() {
